Rows for tasks whose assignee has no mobile number still show the phone area, and tapping it hands the host an empty or null number. Hosts also cannot turn calling off for the whole list. Hide the call area when calling is off or a row has no number.

Today every bound row gets a click listener on the mobileNumber layout that passes item.getMobileNumber() straight to onClickCall. Nothing checks the value first. A row whose number is null or blank still shows the call area, and a tap sends that value on to the host, which then has to guard against it. There is also no way to use the list read-only, for example on a screen where calling makes no sense, short of the host ignoring onClickCall.

I want one list-wide switch, on by default so that current hosts keep today's behaviour, plus a per-row check on the number. Binding derives canCall from the switch and a non-blank number. It sets mobileNumber to VISIBLE or GONE from that, and it only attaches the call listener when canCall holds. Otherwise it clears the listener. Clearing matters because holders are recycled. A holder that last showed a row with a number would otherwise keep the old lambda and the old item's number. The setter calls notifyDataSetChanged, since the switch affects every visible row at once and there is no narrower range to report. The Glide load of the phone icon stays as it is. The icon probably sits inside the mobileNumber layout, so it is hidden along with it.

Examples: with the switch on and the number "01711000000", the area is visible and a tap calls onClickCall("01711000000"), as today. With the number "   " or null, the area is now GONE and no listener is set, where today a tap passes "   " or null. With the switch off, every row hides the area whatever its number. This is the one difference existing hosts will notice: rows without a number no longer show the phone area.

A test should bind a row with a number, then rebind the same holder with a blank-number item. It should assert that the area is GONE and has no listener. It should also check that toggling the switch back on restores visibility.

@@ -43,6 +43,15 @@
         // The context must implement OnItemClickListener; otherwise this cast throws
         // ClassCastException when the adapter is created.
         this.onItemClickListener = (OnItemClickListener) context;
+    }
+    private boolean callEnabled = true;
+    /**
+     * Turns the call area on or off for every row. When off, or when a row has no mobile number,
+     * the area is hidden and taps on it are not sent to the host. On by default.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView taskTitle;
@@ -106,11 +115,19 @@
                     .apply(options)
                     .into(holder.phone_icon);
 
-            // The lambda captures this item, so the number sent is the one bound to the row most
-            // recently.
-            holder.mobileNumber.setOnClickListener(view -> {
-                onItemClickListener.onClickCall(item.getMobileNumber());
-            });
+            // The call area shows only when calling is enabled and the row has a number. The
+            // lambda captures this item, so the number sent is the one bound to the row most
+            // recently; a recycled row without a number has its old listener cleared.
+            String number = item.getMobileNumber();
+            boolean canCall = callEnabled && number != null && !number.trim().isEmpty();
+            holder.mobileNumber.setVisibility(canCall ? View.VISIBLE : View.GONE);
+            if (canCall) {
+                holder.mobileNumber.setOnClickListener(view -> {
+                    onItemClickListener.onClickCall(item.getMobileNumber());
+                });
+            } else {
+                holder.mobileNumber.setOnClickListener(null);
+            }
 
 
         }
